The stand-in server never behaves like a new account. Every login reports firstLogin 0, so the app's first-login path is never exercised. Unregistering only sets a flag: the next login clears the flag and hands back the same account, with its mobile number, its WeChat binding and the bonus credit from binding. Tests of "sign up, bind, unregister, sign up again" therefore see an account that silently survives.

A number or WeChat login the server has not seen on the account should be reported as a first login. Unregistering should really end the account, so the next login starts from nothing: no bindings, no binding bonus.

Today the login reply is built in one place, `login(s)`, and it hard-codes `"firstLogin", 0` and `"loginEnergy", 0`. Both login routes, `user/login.mobile` and `user/login.wechat`, go through it. Whatever identity logs in and however often, the app is told it is dealing with a returning user. `user/cancle.account` puts `"cancelled"` into the state and nothing else. Both login routes remove that key. So an unregistered account comes back unchanged on its next login, and `tokenOk` is only blocked for the short time in between.

Two things are missing here. The server keeps no record of which identities have logged in, so it cannot tell a new one from a known one. And cancellation has no effect on the account itself. The binding routes add `MOBILE_BONUS` or `WECHAT_BONUS` straight into `credit` and keep no note of what they granted, so nothing could take that credit back even if cancellation tried.

I want to keep the one-user model of the stand-in server and add the lifecycle on top of it. I considered making cancellation build a brand-new user map. But the user's initial fields come from the server class, probably from its constructor, and I would have to copy them here and keep them in sync. Instead, cancellation should undo exactly what this file's routes put on the account: the mobile number, the WeChat binding and its nickname, and the bonus credit. Everything else on the user stays as it is. That keeps the route file self-contained.

To track identities I will keep markers in the state, next to the existing `"vericode:<mobile>"` keys: `"seen:mobile:<number>"` and `"seen:wechat"`. A small helper decides whether a login is a first login. It returns true only when the account does not already carry that identity and no marker exists, and then it sets the marker. The "already on the account" test matters because the initial user may well come with a mobile or with `wechat` set to 1. Logging in with an identity the account already has should not count as new. For mobile the check is `mobile.equals(s.user().get("mobile"))`, read before the route overwrites the field. For WeChat it is the same `((Number) ...).intValue() == 1` test that `user/binding.wechat` already uses, also read before `wechat` is set to 1.

Binding an identity makes it part of the account. So `user/binding.mobile` and `user/binding.wechat` also set the matching marker. A later mobile login with a bound number is then not reported as first, even after another number has logged in and replaced the `mobile` field. That case can happen here because the single account takes whatever number logs in last.

For the bonus, both binding routes will go through a helper. It reads the current credit, adds the bonus, adds the same amount to a running `"bonusCredit"` total in the state, and returns the credit from before the bonus. The replies stay `user_credit` with the old credit and `bonus_credit` with the constant, exactly as today. In `user/binding.wechat`, moving the credit read after the two WeChat puts changes nothing, because those puts do not touch `credit`. The early rejections stay in place: wrong token, wrong code, empty code, already bound.

`user/cancle.account` then does more than set the flag. It drops every `"seen:"` key with `keySet().removeIf`, which assumes the state is a plain string-keyed map; the existing `get`/`put`/`remove` calls suggest it is, but that still has to be checked. It subtracts the recorded bonus from `credit`, clamped at zero in case the account has spent credit since, and removes `"bonusCredit"`. It sets `mobile` to an empty string, `wechat` to 0 and `wechat_nickname` to an empty string. The `wechat` value stays numeric, so the `intValue()` cast in the binding route still works after a cancellation. I am not touching pending vericodes: they belong to numbers, not to the account. A code sent before cancelling can still be used to log in afterwards.

Example: a fresh stand-in server, with code `"123456"` sent to `13800000000`, which is not the initial user's mobile. `user/login.mobile` with that number and code currently replies with firstLogin 0. With the change it replies with firstLogin 1 and stores `"seen:mobile:13800000000"`. A second login with a freshly sent code replies with 0. If that account then binds WeChat with credit at 50, the reply still says user_credit 50 and bonus_credit 10, and credit becomes 60. `user/cancle.account` today leaves credit at 60 and `wechat` at 1, and the next WeChat login returns exactly that account with firstLogin 0. With the change, credit goes back to 50, `wechat` is 0 and the nickname is empty. The next `user/login.wechat` with any non-empty code reports firstLogin 1 and puts the binding back.

`loginEnergy` stays 0. The user map has no energy field that this file knows of, and reporting energy that shows up nowhere on the user would be inconsistent. `user/info` also keeps its fixed firstLogin 0, because it is not a login. The only change to the reply shape is the value of `firstLogin` on the two login routes. All field names and error codes stay as they are, so the app's parsing is unaffected. The registration call from the server class is unchanged, since `register` keeps its signature.

The header comment above the class describes what the routes do to state "user". I will extend it to say that unregistering takes back the bindings and their bonus, and that first logins are reported, so the comment does not undersell what cancellation now does.

Tests should pin down several things. A first mobile login with an unseen number reports 1 and the next one reports 0. Logging in with the number already on the account reports 0. After binding and then cancelling, credit is back where it was before the bonus and WeChat shows as unbound. A login after cancelling reports 1 again. The binding replies still carry the pre-bonus credit. A good edge case: bind mobile, log in with another number, then log in with the bound one; that must report 0, because binding counts as having seen the number.

@@ -2,6 +2,9 @@
  * Stand-in server routes of the jobs: log in, bind the account, log out, unregister.
  * SMS codes are made per number by vericode/send and kept in state "vericode:<mobile>"; the logins
  * and bindings check the code or the token the app sends and change state "user".
+ * A login with a number or with WeChat that the account has never carried reports firstLogin 1.
+ * Unregistering ends the account: it takes back the bindings and the bonus credit they gave,
+ * so the next login starts as a new account would.
  */
 package com.drabenix.rccar.stubs;
 
@@ -41,8 +44,27 @@
         return true;
     }
 
-    private static Map<String, Object> login(StandInServer s) {
-        return ok("token", s.state.get("token"), "user", s.user(), "firstLogin", 0, "loginEnergy", 0,
+    /**
+     * An identity logs in for the first time when the account does not carry it and it has not
+     * logged in or been bound since the account began; from then on it is known.
+     */
+    private static boolean firstLogin(StandInServer s, String identity, boolean onAccount) {
+        boolean first = !onAccount && s.state.get("seen:" + identity) == null;
+        s.state.put("seen:" + identity, true);
+        return first;
+    }
+
+    /** Adds a binding bonus to the credit and remembers it, so unregistering can take it back. */
+    private static int grantBonus(StandInServer s, int bonus) {
+        int credit = ((Number) s.user().get("credit")).intValue();
+        s.user().put("credit", credit + bonus);
+        Object granted = s.state.get("bonusCredit");
+        s.state.put("bonusCredit", (granted == null ? 0 : ((Number) granted).intValue()) + bonus);
+        return credit;
+    }
+
+    private static Map<String, Object> login(StandInServer s, boolean first) {
+        return ok("token", s.state.get("token"), "user", s.user(), "firstLogin", first ? 1 : 0, "loginEnergy", 0,
                 "update_count", s.user().get("update_count"));
     }
 
@@ -58,21 +80,24 @@
         });
         server.route("user/login.mobile", (body, s) -> {
             if (!codeOk(body, s)) return fail(WRONG_CODE, "验证码错误");
-            s.user().put("mobile", text(body, "mobile"));
+            String mobile = text(body, "mobile");
+            boolean first = firstLogin(s, "mobile:" + mobile, mobile.equals(s.user().get("mobile")));
+            s.user().put("mobile", mobile);
             s.state.remove("cancelled");
             s.state.put("loginDevice", text(body, "device_uuid"));
-            return login(s);
+            return login(s, first);
         });
         server.route("user/login.wechat", (body, s) -> {
             String code = text(body, "code");
             // Any non-empty code is accepted as is, while a real WeChat login exchanges the code
             // with WeChat, which this route never contacts.
             if (code.isEmpty()) return fail(-13011, "微信授权失败");
+            boolean first = firstLogin(s, "wechat", ((Number) s.user().get("wechat")).intValue() == 1);
             s.user().put("wechat", 1);
             s.user().put("wechat_nickname", "WeChat " + s.user().get("nickname"));
             s.state.remove("cancelled");
             s.state.put("wechatCode", code);
-            return login(s);
+            return login(s, first);
         });
         server.route("user/info", (body, s) -> {
             if (!tokenOk(body, s)) return fail(WRONG_TOKEN, "请重新登录");
@@ -81,9 +106,10 @@
         server.route("user/binding.mobile", (body, s) -> {
             if (!tokenOk(body, s)) return fail(WRONG_TOKEN, "请重新登录");
             if (!codeOk(body, s)) return fail(WRONG_CODE, "验证码错误");
-            int credit = ((Number) s.user().get("credit")).intValue();
-            s.user().put("mobile", text(body, "mobile"));
-            s.user().put("credit", credit + MOBILE_BONUS);
+            String mobile = text(body, "mobile");
+            s.user().put("mobile", mobile);
+            s.state.put("seen:mobile:" + mobile, true);
+            int credit = grantBonus(s, MOBILE_BONUS);
             return ok("user_credit", credit, "bonus_credit", MOBILE_BONUS);
         });
         server.route("user/binding.wechat", (body, s) -> {
@@ -91,15 +117,25 @@
             // As at login, the code is never checked with WeChat.
             if (text(body, "code").isEmpty()) return fail(-13011, "微信授权失败");
             if (((Number) s.user().get("wechat")).intValue() == 1) return fail(-13036, "已绑定微信");
-            int credit = ((Number) s.user().get("credit")).intValue();
             s.user().put("wechat", 1);
             s.user().put("wechat_nickname", "WeChat " + s.user().get("nickname"));
-            s.user().put("credit", credit + WECHAT_BONUS);
+            s.state.put("seen:wechat", true);
+            int credit = grantBonus(s, WECHAT_BONUS);
             return ok("user_credit", credit, "bonus_credit", WECHAT_BONUS);
         });
         server.route("user/cancle.account", (body, s) -> {
             if (!tokenOk(body, s)) return fail(WRONG_TOKEN, "请重新登录");
             s.state.put("cancelled", true);
+            // The account ends: no identity counts as known, and the bindings and their bonus go.
+            s.state.keySet().removeIf(key -> key.startsWith("seen:"));
+            Object bonus = s.state.remove("bonusCredit");
+            if (bonus != null) {
+                int credit = ((Number) s.user().get("credit")).intValue();
+                s.user().put("credit", Math.max(0, credit - ((Number) bonus).intValue()));
+            }
+            s.user().put("mobile", "");
+            s.user().put("wechat", 0);
+            s.user().put("wechat_nickname", "");
             return ok();
         });
     }
